The account-security dialog can only ever be closed with its close icon. The back key and touches outside are always ignored, because the field that controls this is hard-wired to false and nothing can set it. Some screens that open this menu treat it as an optional prompt, and there the user should be able to dismiss it the normal way. Callers need a way to ask for a cancelable dialog when they create it. The current no-argument creation must keep today's non-cancelable behaviour, and the choice must survive the fragment being recreated.

Today `isCancelable` is a private field initialised to false, and its comment says it is always false. `onCreateView` passes it to both `getDialog().setCanceledOnTouchOutside` and `setCancelable`. Because nothing ever writes to the field, every instance built through `newInstance()` ignores the back key and outside touches, and only `iv_close` dismisses it. So the field already behaves like a setting, but there is no way to reach it. That is the gap I want to close.

The obvious shortcut would be a public setter, or assigning the field right after construction in `newInstance`. Both fail for a fragment. When the activity is recreated, the system rebuilds the fragment through its no-argument constructor and restores its arguments Bundle. A value stored in a plain field would silently drop back to false. Storing the choice in the arguments is the standard way to keep construction parameters across recreation, so I use that.

I add a private key constant for the argument. I also add a `newInstance(boolean cancelable)` overload that creates the fragment, puts the flag into a fresh Bundle and calls `setArguments`. The existing `newInstance()` delegates to it with false. The one existing use, in the user-center service, calls `newInstance()` with no arguments and returns the result. It keeps compiling and keeps getting a non-cancelable dialog exactly as today. The field's comment has to change, because "always false" is no longer true. It becomes a default that the arguments can override.

The value is read in `onCreate`, after `super.onCreate(savedInstanceState)`. `getArguments()` is null-checked, and `getBoolean` is given false as its default. That covers a fragment built with the bare constructor, for example by the framework or by some future caller that skips the factory. In that case the field stays false and the old behaviour holds. `onCreate` always runs before `onCreateView` in the fragment lifecycle. So by the time `setCanceledOnTouchOutside(isCancelable)` and `setCancelable(isCancelable)` run, the field already holds the requested value. I leave those two calls as they are and only add a comment saying where the value comes from. DialogFragment also saves its own cancelable state, so after recreation both sources agree.

Two examples. With `newInstance()`, the arguments hold false, `isCancelable` stays false, and both calls receive false. A back press does nothing and a tap outside does nothing, the same as today. With `newInstance(true)`, `onCreate` sets `isCancelable` to true and both calls receive true. A back press or an outside tap dismisses the dialog.

Dismissing by back or outside touch behaves like tapping the close icon. No `ControlEvent` is posted, so no bind dialog opens. That is right: only the two bind options should request the next dialog via the EventBus. The visibility logic for `KEY_EMAIL_VERIFIED` and `KEY_PHONE_VERIFIED` is independent of this and stays as it is. In a cancelable dialog where both options are hidden, the user can now leave by back as well as by the close icon, which makes an otherwise empty prompt less annoying.

I do not touch the layout, the view ids, the event codes 1000 and 1001, or the order of dismiss-then-post in `onClick`. Subscribers to those events are probably tied to those codes, and nothing in this need concerns them.

A test should pin down four things. A fragment from `newInstance()` reports not cancelable once its dialog is created. A fragment from `newInstance(true)` reports cancelable. A fragment with null arguments falls back to not cancelable. And the flag survives a round trip through the arguments Bundle, which is what recreation depends on.

@@ -22,14 +22,30 @@
 
 public class AccountSecurityDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
     /**
-     * Always false, so neither the back key nor a touch outside closes the dialog; only the close
-     * icon does.
+     * False by default, so neither the back key nor a touch outside closes the dialog; only the
+     * close icon does. Callers may ask for a cancelable dialog through
+     * {@link #newInstance(boolean)}; the value is read from the arguments in onCreate.
      */
     private boolean isCancelable = false;
 
     public static AccountSecurityDialogFragment newInstance() {
-        return new AccountSecurityDialogFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param cancelable whether the back key and a touch outside the dialog may close it. The
+     *                   value is kept in the arguments so it survives the fragment being
+     *                   recreated.
+     */
+    public static AccountSecurityDialogFragment newInstance(boolean cancelable) {
+        AccountSecurityDialogFragment fragment = new AccountSecurityDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,6 +70,8 @@
         // The title feature has to be requested before the dialog's content is shown, which is why
         // it is done in onCreateView.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // isCancelable has already been read from the arguments in onCreate, which runs before
+        // onCreateView.
         getDialog().setCanceledOnTouchOutside(isCancelable);
         setCancelable(isCancelable);
 
@@ -72,6 +90,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments (e.g. created with the bare constructor) the dialog stays
+        // non-cancelable.
+        Bundle args = getArguments();
+        if (args != null) {
+            isCancelable = args.getBoolean(ARG_CANCELABLE, false);
+        }
     }
 
     @Override
